When the WeChat login flag is set, the host activity is left open if the WeChat API does not recognise the intent it is given. This can happen, for example, when the activity is relaunched without the WeChat extras. No response callback follows, so nothing ever closes the host, and the user is left on an empty screen.

The host should close itself in that case, both on first creation and when a new intent arrives.

On the login path, onCreate creates the IWXAPI, passes it the host's current intent together with this handler, and then does nothing more. onNewIntent does the same for a later intent whenever api is non-null. The only place that finishes the host on this path is onResp. onResp is reached only when handleIntent recognises the intent as a WeChat callback and dispatches it. handleIntent returns a boolean saying whether it did so, and both call sites ignore that value. When it is false, onResp never runs and the host stays open with nothing behind it. That can happen when the host is restarted from recents, or when it is re-delivered an intent that carries no WeChat payload. The demo entry activity creates the host through onCreate(false) and forwards onNewIntent. It probably has no layout of its own, so the user would see a blank activity with no way forward except the back key.

I want one piece of logic for both callers, so I will put it in a small private helper. The helper hands the intent to api, checks the result, logs which caller it came from, and finishes mActivity when the intent was not handled. onCreate and onNewIntent both call it in place of their bare handleIntent calls. I prefer this to copying the check into both sites, because then the two sites cannot drift apart. I am deliberately not touching the catch in onCreate. An exception there can come from WxLoginModel before any branch is chosen. Finishing the host in that case could also close it on the YSDK path, which today only logs and leaves the host to the YSDK.

Some cases stay unchanged. When handleIntent returns true, the intent has already been dispatched to onReq or onResp, so the helper does nothing further. If api is null, onNewIntent still only stores the intent, as the field comment describes. The YSDK branch and the wx mini branch never create api, so they never reach the helper. I am also not calling loginCallBack with an empty code for an unrecognised intent. The intent might be a stray relaunch while a real response is still on its way, and reporting a failure there could produce a second, conflicting callback to WxLoginModel.

For example, suppose isLogin() is true and the host is started with a plain launcher intent. Today, handleIntent returns false, nothing is logged after "is login", and the host stays up indefinitely. With the change, the helper logs "WXEntryActivity onCreate, intent not handled, finish" and the host closes. In a second example, a genuine auth response with ERR_OK arrives through onNewIntent. Both before and after the change, onResp passes the code to loginCallBack and finishes the host, and handled is true, so the helper adds nothing.

A test should stub handleIntent to return false and assert that the host finishes, once through onCreate with the login flag set and once through onNewIntent. A further case should stub it to return true and check that finish is reached only through onResp.

@@ -51,7 +51,7 @@
                 Log.d(TAG, "WXEntryActivity onCreate, is login");
                 api = WXAPIFactory.createWXAPI(mActivity, WxLoginModel.getInstance().getAppID(), true);
                 Intent intent = mActivity.getIntent();
-                api.handleIntent(intent, this);
+                handleWxIntent(intent, "onCreate");
             } else if (isYsdk) {
                 Log.d(TAG, "YSDK Buy WXEntryActivity onCreate");
             } else {
@@ -69,7 +69,19 @@
     public void onNewIntent(Intent intent) {
         mActivity.setIntent(intent);
         if (null != api) {
-            api.handleIntent(intent, this);
+            handleWxIntent(intent, "onNewIntent");
+        }
+    }
+
+    /**
+     * Passes the intent to the WX api and closes the host when the api does not recognise it,
+     * since no onResp will follow to finish it.
+     */
+    private void handleWxIntent(Intent intent, String from) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "WXEntryActivity " + from + ", intent not handled, finish");
+            mActivity.finish();
         }
     }
 
